When storage permission is missing on older Android versions, saving the preview asks for both storage permissions at once, even if the user has already granted one of them. Only the permissions that are still missing should be requested, so users are not asked again for access they have given.

Below API 29 the save path checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and keeps the results in `canRead` and `canWrite`. If either is false, it calls `ActivityCompat.requestPermissions` with a fixed array holding both permissions and request code 101. The comment says so outright: both are requested even if only one is missing. The separate flags are computed and then thrown away, and the user can be asked again for a permission they already granted.

The two flags already say exactly what is missing, so the fix is to build the request from them. I fill a `List<String>` with the permission behind each false flag and pass `missing.toArray(new String[0])` to `requestPermissions`. Request code 101 stays, and the `else` branch that launches `saveImageCoroutine` in `viewModelScope` does not change. I could instead keep the fixed array and only filter it, but checking the flags directly reads more plainly and avoids calling `checkSelfPermission` a second time. The list types need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

Some examples. On API 28 with read granted and write denied, the present lines request both permissions. The new lines request only WRITE_EXTERNAL_STORAGE. On API 28 with both denied, both are requested in the same order as before, read first and then write. On API 29 and above both flags are true, so there is no request and the save launches as it does now. The branch only runs when at least one flag is false, so the array is never empty.

One thing a caller could notice: the activity's permission callback for code 101 may now get a one-element array. That handler probably checks the results by position or assumes two entries. That still has to be checked and, if needed, changed to look at each permission's own result. A test should pin the three cases above: only write missing, both missing, and API 29 or higher. In each case it should check which permission strings reach `requestPermissions`.

@@ -28,6 +28,8 @@
 import app.view.binding.FragmentSizePreviewBinding;
 import cn.calmebex.photomarker.ui.fragment.SizePreviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @DebugMetadata(c = "cn.calmebex.photomarker.ui.fragment.SizePreviewFragment$initView$2$1", f = "SizePreviewFragment.kt", l = {}, m = "invokeSuspend")
@@ -80,12 +82,18 @@
             // returns 0 when a permission is granted.
             boolean canWrite = !(sdk < 29 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0);
             if (!(canRead && canWrite)) {
-                // Both permissions are requested together with request code 101, even if only one
-                // is missing; the answer arrives in the activity's permission callback, and this
-                // run does not retry the save.
+                // Only the permissions that are still missing are requested, with request code
+                // 101; the answer arrives in the activity's permission callback, and this run
+                // does not retry the save.
+                List<String> missing = new ArrayList<>();
+                if (!canRead) {
+                    missing.add("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                if (!canWrite) {
+                    missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                        missing.toArray(new String[0]), 101);
             } else {
                 // The save runs in viewModelScope, so its lifetime is tied to the view model
                 // rather than to this coroutine.
